When the disk cache cannot create its directory, it sets its size limit to zero and never recovers. Pointing it at a good directory afterwards, or clearing it once the old one is usable, leaves the limit at zero, so nothing more is cached on disk until someone sets the limit again. Even a move from a broken directory to a working one ends that way. The cache should get its former limit back when a clear or a directory change finds a writable directory. A limit set in the meantime must win.

Clearing the disk cache does two jobs. It deletes the entry files it finds, and if the directory cannot be listed it tries to create it with mkdirs(). When that fails it logs a warning and assigns zero to m_cacheMax. The zero is sensible in itself, because without a directory no entry file can be written. The trouble is that the assignment overwrites the only copy of the configured limit that these lines deal with, and neither the branch where the directory is listed nor the one where mkdirs() succeeds ever puts anything back.

The effect is worst in setDirectory. It clears the old directory, deletes it, switches m_tempDirectory to the new name and clears again. If the old directory is the broken one, the first clear zeroes the limit, and the second clear then prepares a perfectly good new directory for a cache that can hold nothing. So the obvious remedy for a bad directory, choosing another one, does not work.

Take a limit of 10000000, an old directory /srv/a that is missing and cannot be created, and a new directory /srv/b that is writable. Under the present lines the first clear takes m_cacheMax from 10000000 to 0 and the second leaves it at 0. With the new lines the first clear sets 10000000 aside in m_suspendedMax and drops the limit to 0. The second clear finds or creates /srv/b, moves 10000000 back into m_cacheMax and resets m_suspendedMax to 0.

The second example is a directory that fails twice. The cache manager calls setDirectory on a disk container with the directory name it also uses to construct it, so at startup both clears probably work on the same path. If that path cannot be created, the first clear sets aside 10000000 and the second one meets a limit that is already 0. A plain save of the current value would replace 10000000 with 0 and lose it after all. That is why suspendStorage only saves a limit that is not zero. Once the path is repaired, the next clear brings 10000000 back.

I considered having setDirectory remember the limit in a local variable and reassign it after the second clear. That covers the move to another directory, but not a plain clearCache after a mount has come back, and it would hand the limit back even when the new directory is bad too. Both paths already go through clearCache, and that is where the state of the directory is discovered, so giving up the limit and returning it belong there. It also means setDirectory needs no new logic, just a truer comment.

Another option is to leave m_cacheMax alone and keep a separate flag saying that storage is off. The code that decides whether an entry fits probably reads m_cacheMax directly, so a flag would have to be honoured in places outside this class. Keeping zero as the signal leaves everything that reacts to it today working in the same way.

Someone may set a new limit while storage is suspended. If m_cacheMax is no longer zero when a usable directory turns up, resumeStorage keeps that value and just forgets the one set aside. With 10000000 set aside and 5000000 configured since, the result is 5000000. The comparison is against zero, not a test for a positive number, so that an unusual negative limit is neither treated as suspended nor replaced.

One case stays ambiguous. If somebody deliberately sets the limit to zero during a suspension, that looks exactly like the suspension itself, and the earlier limit comes back with the next good directory. Telling the two apart would mean intercepting whatever sets the limit, which probably lives in the base container. A limit that is zero before any failure is safe, though: nothing is set aside, so resuming assigns zero to zero.

Being able to list a directory does not mean files can be created in it. For that reason resumeStorage also asks canWrite() before it returns the limit. This only matters while the limit is zero. A container with its limit intact that clears a read-only directory keeps that limit, just as it does now, because I do not want to introduce a new way of switching the cache off. A suspended container pointed at a read-only directory stays at zero, and a later clear can try again. That case logs nothing of its own, since the existing message is probably worded for a directory that could not be created.

The new field is private and transient, and both helpers are private. That way neither the set of serialized fields nor the default computed class version is affected by them. The price is that a container serialized while suspended comes back with a zero limit and nothing set aside, which is no worse than what happens at present. I think that is better than putting existing serialized data at risk for the sake of a passing state.

On locking, clearCache is synchronized and is the only caller of the helpers, so saving and restoring happen under the container's lock. setDirectory does not hold the lock across its two clears, so another thread can briefly see a zero limit between them when the old directory is bad. That window exists today too, except that today the zero is permanent. Two comments also need correcting: the constructor's claim that this class keeps only the directory, and the remark that nothing can be stored until the maximum is reset.

Tests should pin down the limit after each transition. A regular file used as the parent of the cache path makes mkdirs() fail reliably. From there I would check a move to a good temporary directory, two failures followed by a good one, a plain clear after the obstacle is gone, and a limit changed during the suspension. A container that starts with a limit of zero should still have zero after a successful clear, and one whose directory never fails should keep its limit throughout.

@@ -40,6 +40,12 @@
      */ 
     private File m_tempDirectory;
 
+    /**
+     * Cache limit set aside while the directory cannot be used, 0 if nothing is set aside.
+     * Transient, so it is no part of the serialized form of the container.
+     */ 
+    private transient long m_suspendedMax;
+
 	/**
 	 * this class's log
 	 */
@@ -51,8 +57,8 @@
      */ 
     public EboDiskCacheContainer(File tmpd, long maxCacheSize, long maxEntrySize, EbiCacheManager owner)
     {
-        // Cache size limits and the owner go to the base container; this class only keeps the
-        // directory the entry files live in.
+        // Cache size limits and the owner go to the base container; this class keeps the directory
+        // the entry files live in, and the cache limit only while that directory cannot be used.
         super(maxCacheSize, maxEntrySize, owner);
         m_tempDirectory = tmpd;
     }
@@ -74,7 +80,9 @@
     }
     
     /**
-     * Clear this cache
+     * Clear this cache. Clearing also checks the cache directory: if it is missing and cannot be
+     * created, storage is suspended by setting the cache limit to zero, and a later clear that
+     * finds a writable directory gives the limit back.
      */ 
     public synchronized void clearCache()
     {
@@ -93,12 +101,19 @@
                 // is ignored.
                 toDelete.delete();
             }
+            // The directory is there now, which may not have been so at the last clear.
+            resumeStorage();
         }
         else
         {
                // make sure that dir exists.
             boolean mkDirStatus = m_tempDirectory.mkdirs();
-            if(!mkDirStatus)
+            if(mkDirStatus)
+            {
+                // An earlier attempt to create a directory may have failed.
+                resumeStorage();
+            }
+            else
             {
             	if (getLog().isWarning())
             		getLog().warning(
@@ -107,8 +122,8 @@
 									m_tempDirectory.getAbsolutePath(), null));
 
                 // With a maximum of zero, every later add has to evict and nothing can be stored
-                // again until the maximum is reset.
-                m_cacheMax = 0;   //temp directory not accessible so no recaching is possible
+                // again until a later clear finds a writable directory or the maximum is reset.
+                suspendStorage();   //temp directory not accessible so no recaching is possible
             }
         }
     }
@@ -124,7 +139,44 @@
         m_tempDirectory.delete();
         m_tempDirectory = new File(dirName);
         // The second clear creates the new directory and removes any leftover entry files in it.
+        // If the old directory was unusable, the first clear has suspended storage; this one
+        // resumes it when the new directory is writable.
         clearCache();  //set up new directory
+    }
+    
+    /**
+     * Set the cache limit to zero because the directory cannot be used, and remember the limit
+     * for resumeStorage(). Only called from clearCache(), which holds the lock.
+     */ 
+    private void suspendStorage()
+    {
+        // The directory can fail several times in a row. The limit is zero already from the second
+        // failure on, and must not replace the one set aside at the first.
+        if (m_cacheMax != 0)
+        {
+            m_suspendedMax = m_cacheMax;
+        }
+        m_cacheMax = 0;
+    }
+    
+    /**
+     * Give back the cache limit that suspendStorage() has set aside, if there is one and the
+     * directory is writable. Only called from clearCache(), which holds the lock.
+     */ 
+    private void resumeStorage()
+    {
+        if (m_cacheMax != 0)
+        {
+            // Either storage was never suspended or a new limit has been set since; the current
+            // limit wins and the old one is forgotten.
+            m_suspendedMax = 0;
+        }
+        else if (m_tempDirectory.canWrite())
+        {
+            // A limit that was zero from the start stays zero, as nothing was set aside for it.
+            m_cacheMax = m_suspendedMax;
+            m_suspendedMax = 0;
+        }
     }
     
     /**
